The classroom picker gives the user no feedback once loading ends without rows. When the classes resource reaches its third state, the spinner disappears and nothing explains why the list is empty or stale. When the second state delivers an empty list, or no data at all, the screen goes blank without comment. Users cannot tell "you have no classrooms" from "loading did not produce anything". Both outcomes should show a short, transient message. The spinner, the adapter contents and the order of the updates should stay as they are today.

Today the observer switches on the ordinal of the resource status. Ordinal 0 makes the progress bar visible. Ordinals 1 and 2 hide it. Ordinal 1 is the only branch that touches the adapter: it passes either the list returned by q.q.f.S or a fresh empty ArrayList to adapter.f. Ordinal 2 hides the spinner and stops there. Any later ordinal falls into the default branch and nothing changes. The fragment registers this observer on the view model's classesLiveData, so this is where the screen reacts to every change in the classroom list.

The gap is what the user sees at the two end states. When ordinal 1 arrives with an empty list, or with null data, the adapter is cleared and the spinner vanishes, leaving an empty list with nothing said. When ordinal 2 arrives, the spinner vanishes and whatever rows were there before stay. On a first load that means an empty list again, and it looks exactly like the empty-data case. The observer already knows which situation it is in, so it is the natural place to tell the user.

The fragment's layout is only reachable here through fragment.H and R.id.progressBar. I don't want to invent view ids for an empty-state panel that may not exist. A Toast needs nothing but a context, and rootView.getContext() supplies one. It comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. I keep the two texts as private constants at the top of the class so they are easy to find and to move into resources later. I use "No classrooms available" for an empty load and "Classrooms could not be loaded" for the third state.

While I am in the switch, the progress-bar lookup is written out three times, identical apart from the visibility value. Two more calls per branch would make that worse. So I move the lookup into a private static helper taking the root view and a boolean. It keeps the same null-yielding lookup, the same Intrinsics.d(progressBar, "progressBar") check, and setVisibility with 0 or 8. The comment about a null fragment.H moves with the lookup and now speaks of rootView. The per-branch behaviour stays as it was: ordinal 0 shows the bar, and ordinals 1 and 2 hide it.

Order matters in the second branch. The spinner is still hidden first, the adapter is still fetched and fed the same list or a new empty ArrayList, and only then do I check whether that list is null or empty and show the message. The rows therefore change exactly as before, and the message describes what is already on screen. In the third branch the spinner is hidden and then the failure message is shown. The default branch stays silent.

Take a resource with ordinal 1 whose data holds two classrooms. The present lines hide the spinner and pass q.q.f.S's list to adapter.f. The new lines do the same, and because that list is non-empty no message appears. Take ordinal 1 with null data. Today the spinner is hidden and adapter.f gets a new empty ArrayList. The new lines do that too, and since classrooms is null they also show "No classrooms available". For ordinal 2, today only the spinner is hidden. The new lines hide it and then show "Classrooms could not be loaded".

On edge cases: if fragment.H is null, the helper fails at the same point the inline code did, before any adapter or message work. So showMessage never receives a null root view and needs no guard of its own. The empty-list check tests the same classrooms variable that goes to the adapter, so null data and an empty list behave alike, consistent with the existing comment that null data clears the adapter. One point I still have to check is whether the LiveData re-emits its last value when the fragment's view is recreated, which is probably the case. That would repeat the toast on rotation. It is tolerable for a short toast, and it is why I don't use a dialog or a persistent view.

The header comment of the class has to change as well. It currently says the two later states hide the bar and that only the second forwards data. The data part is still true, but the comment should now also mention the message for an empty load and for the third state. Nothing else the fragment relies on changes: the constructor, the public fragment field and the Observer signature stay as they are, so the existing registration line keeps compiling.

A test should pin down four things. Ordinal 0 makes the progress bar visible and shows no toast. Ordinal 1 with a non-empty list updates the adapter and shows no toast. Ordinal 1 with null or empty data clears the adapter and shows the empty text. Ordinal 2 hides the bar, leaves the adapter untouched and shows the failure text. A Robolectric-style check of the latest toast would cover the messages.

@@ -2,11 +2,13 @@
  * Live data observer that updates the classroom screen from a Resource of classrooms by switching
  * on its status ordinal. The first state shows progressBar and the other two hide it. Only the
  * second state forwards data: it replaces the adapter contents through f, using the list from
- * q.q.f.S, or a new empty ArrayList when the resource has no data.
+ * q.q.f.S, or a new empty ArrayList when the resource has no data. An empty loaded list and the
+ * third state also show a short message so the user can tell the two outcomes apart.
  */
 package app.album.selectclassroom;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.classes.Classroom2;
 
@@ -25,6 +27,9 @@
 public final class ProgressStateObserver implements Observer<Resource<? extends List<? extends Classroom2>>> {
   public final AlbumSelectClassroomFragment fragment;
 
+  private static final String EMPTY_MESSAGE = "No classrooms available";
+  private static final String FAILED_MESSAGE = "Classrooms could not be loaded";
+
   public ProgressStateObserver(AlbumSelectClassroomFragment fragment) {
     super();
     this.fragment = fragment;
@@ -39,18 +44,12 @@
     // 0: loading, 1: loaded, 2: finished without data
     switch (resource.status.ordinal()) {
       case 0: {
-        View rootView = fragment.H;
-        // When fragment.H is null, the lookup yields null instead of searching.
-        View progressBar = rootView == null ? null : rootView.findViewById(R.id.progressBar);
-        Intrinsics.d(progressBar, "progressBar");
-        progressBar.setVisibility(0);
+        setProgressVisible(fragment.H, true);
         break;
       }
       case 1: {
         View rootView = fragment.H;
-        View progressBar = rootView == null ? null : rootView.findViewById(R.id.progressBar);
-        Intrinsics.d(progressBar, "progressBar");
-        progressBar.setVisibility(8);
+        setProgressVisible(rootView, false);
         b.u.f.a.a.a.a adapter = fragment.getClassroomAdapter();
         List data = (List) resource.data;
         List classrooms = null;
@@ -60,13 +59,15 @@
         // A null data value still clears the adapter with an empty list instead of keeping the
         // previous rows.
         adapter.f(classrooms == null ? new ArrayList<>() : classrooms);
+        if (classrooms == null || classrooms.isEmpty()) {
+          showMessage(rootView, EMPTY_MESSAGE);
+        }
         break;
       }
       case 2: {
         View rootView = fragment.H;
-        View progressBar = rootView == null ? null : rootView.findViewById(R.id.progressBar);
-        Intrinsics.d(progressBar, "progressBar");
-        progressBar.setVisibility(8);
+        setProgressVisible(rootView, false);
+        showMessage(rootView, FAILED_MESSAGE);
         break;
       }
       // Any status past the third leaves the view unchanged.
@@ -74,4 +75,15 @@
         break;
     }
   }
+
+  private static void setProgressVisible(View rootView, boolean visible) {
+    // When rootView is null, the lookup yields null instead of searching.
+    View progressBar = rootView == null ? null : rootView.findViewById(R.id.progressBar);
+    Intrinsics.d(progressBar, "progressBar");
+    progressBar.setVisibility(visible ? 0 : 8);
+  }
+
+  private static void showMessage(View rootView, String text) {
+    Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT).show();
+  }
 }
